The example's last step, keeping the hits as a hit list, gets both the list's label and its file wrong. The label always says "0 Hits", whatever the search found. The number comes from counting the lists the manager keeps. After a list has been deleted, that count can name a file that still belongs to another kept list, and the new list silently overwrites it under a duplicate name. A new list should never replace an existing hit-list file in the store, and its label should show how many hits it really holds.

At the end of main the example builds the name and the file for the new hit list. The number is manager.getHitLists().size() + 1. The label is "HitList " + number + " (" + database.getDisplayName() + " - 0 Hits)". The list is then saved to HitList<number>.xml in the store folder and handed to addHitList. The inline comment describes the happy case: two lists kept, so the new one is number 3 and goes to HitList3.xml.

There are two faults here. The first is plain to read. " - 0 Hits)" is a literal. Just above it the code loops over hits.size() and prints each hit, yet the label ignores that count. Say a search on a database named Compounds finds seven compounds. Today the list is called "HitList 3 (Compounds - 0 Hits)" when it should say "HitList 3 (Compounds - 7 Hits)".

The second fault is in the numbering. A count of kept lists only matches the highest used number if lists are never removed. Suppose three lists were kept earlier and the first was later deleted, which probably also removes HitList1.xml. The store then holds HitList2.xml and HitList3.xml, and the manager reports two lists. The present code picks 3, writes over HitList3.xml, and adds a second list labelled "HitList 3". The older list's saved contents are lost. Under the new lines, 3 is taken, so the number moves on to 4 and the list goes to HitList4.xml.

I considered taking the highest number among the kept lists' labels and adding one. That means parsing getDisplayLabel(), whose format I only know from what this example writes. It also would not protect a file in the store that the manager did not load. The store folder is what actually gets overwritten, so the test should be against it. I start at the count plus one, as today, and move up while HitList<n>.xml exists. With no gaps the result is the same as now, so the two-lists-gives-3 comment still holds for the usual case. I reword that comment so it also explains the step past a used file. I also adjust the header and class comments; the header only said the list is "numbered".

To keep main readable I pull this into three small static helpers. One gives the file for a number, so the existence check and the save cannot drift apart on the file name. One finds the next free number. One builds the label from the number, the database's display name and the count. main rebuilds the File for the chosen number with the same helper and saves to that path. I keep the label's shape exactly as before, "HitList n (name - k Hits)". Only the count changes, and I do not switch to a singular form for one hit, since other parts of the program may expect this pattern.

The count is read once into a local right after getHitList(). Both the print loop and the label use it, so what the example prints and what the label claims agree. search.start( true ) is probably a blocking start, so the list should not grow after that point. The per-hit lines do not change.

Edge cases: an empty store behaves as before, starting at 1 when nothing is kept, since the count plus one is never below 1. A store with stray higher-numbered files is only a problem if a number exactly collides, and the loop steps past any collision. Two copies of the example running at once could still pick the same free number between the check and the save. This is a single-user sample run by hand, so I accept that and do not add file locking. The saved hit-list format, the query file and the preference key all stay as they are.

A test should set up a store folder holding HitList2.xml and HitList3.xml while the manager keeps two lists. It should then check that the new list lands in HitList4.xml, that both older files are unchanged, and that the label's count equals hits.size(). A second case with an empty store should still give HitList1.xml.

@@ -2,7 +2,8 @@
  * Runs one search from start to end. It points the hit-list store at a local folder, loads the
  * engines and saved databases, and reuses or registers the table file named by the first argument.
  * A weight-range query is saved to query.xml and read back, and the search runs from the reloaded
- * copy. The hits are saved as a numbered hit-list file and handed to the manager.
+ * copy. The hits are saved as a hit-list file under the first number that no file in the store
+ * uses yet, labelled with the real number of hits, and handed to the manager.
  */
 import com.dalvefen.database.Database;
 import com.dalvefen.database.DatabaseManager;
@@ -19,7 +20,8 @@
 
 /**
  * The caller's part: run in the folder holding Plugins/, with the path of a table file. It finds
- * the compounds weighing 50 to 100 and keeps them as a hit list in the folder HitLists.
+ * the compounds weighing 50 to 100 and keeps them as a hit list in the folder HitLists, without
+ * overwriting any hit list already saved there.
  */
 public class Example
 {
@@ -61,15 +63,19 @@
         ISearch search = loaded.createSearch();
         search.start( true );
         IHitList hits = search.getHitList();
+        int count = hits.size();
 
-        for ( int i = 0; i < hits.size(); i++ )
+        for ( int i = 0; i < count; i++ )
             System.out.println( "Hit: " + hits.getItem( i ).getID() + " " + hits.getItemLabel( i ) );
 
-        // With two hit lists already kept, the new one is number 3 and is saved as HitList3.xml.
-        int number = manager.getHitLists().size() + 1;
-        HitList hitList = new HitList( "HitList " + number + " (" + database.getDisplayName()
-                + " - 0 Hits)", hits, loaded, database );
-        hitList.save( new File( store, "HitList" + number + ".xml" ).getPath() );
+        // With two hit lists already kept, the new one is normally number 3 and is saved as
+        // HitList3.xml. If a list was deleted earlier, that file may still belong to a kept list,
+        // so the number moves on until it names a file the store does not hold yet.
+        int number = nextHitListNumber( store, manager.getHitLists().size() + 1 );
+        File file = hitListFile( store, number );
+        HitList hitList = new HitList( hitListName( number, database.getDisplayName(), count ),
+                hits, loaded, database );
+        hitList.save( file.getPath() );
         // The list is saved before it is added, so the manager receives a hit list that already
         // has its file.
         manager.addHitList( hitList );
@@ -77,4 +83,31 @@
         for ( HitList kept : manager.getHitLists() )
             System.out.println( "Hit list: " + kept.getDisplayLabel() );
     }
+
+    /**
+     * Returns the first number, from start upward, whose hit-list file does not exist in store.
+     * Counting the kept lists alone is not enough: after a deletion the count falls back to a
+     * number whose file is still used, and saving there would overwrite a kept list.
+     */
+    private static int nextHitListNumber( File store, int start )
+    {
+        int number = start;
+
+        while ( hitListFile( store, number ).exists() )
+            number++;
+
+        return number;
+    }
+
+    /** The file in store that holds the hit list with the given number. */
+    private static File hitListFile( File store, int number )
+    {
+        return new File( store, "HitList" + number + ".xml" );
+    }
+
+    /** Names a hit list by its number, the database it came from and how many hits it holds. */
+    private static String hitListName( int number, String databaseName, int count )
+    {
+        return "HitList " + number + " (" + databaseName + " - " + count + " Hits)";
+    }
 }
